PHPUnit inspections can ask whether a call resolves only into the PHPUnit assert class, but the answer is the same for the older underscore class and the namespaced one. An inspection whose advice fits only the namespaced PHPUnit cannot tell the two apart. Make that distinction available to inspections, and keep the existing check's answers exactly as they are.

The present check, isImplementedInPhpUnitAssertClass, resolves the method reference, collects the containing classes into a set, and returns true when the set is not empty and every class matches either PHPUNIT_ASSERT_FQN or PHPUNIT6_ASSERT_FQN. The two names are joined by an or inside the lambda, so which one matched is lost as soon as the boolean comes back. An inspection that wants to suggest something only the namespaced PHPUnit offers would have to resolve the call again and compare names itself.

I want a second public question beside the first, isImplementedInNamespacedPhpUnitAssertClass, with the same strictness but only PHPUNIT6_ASSERT_FQN accepted. Narrowing the existing method is out: several inspections call it together with isInsideTestClass and rely on both names passing. A boolean parameter on it would read badly at the call site, and returning some kind of version value would promise more than the containing class can prove. The resolving and collecting part is identical for both questions, so it moves into a private helper, getImplementingClasses, and each public method keeps just its own condition. The existing condition stays word for word, including the case-insensitive comparison.

Take a call that resolves to one method in the class named by PHPUNIT_ASSERT_FQN. Today the check gives true, and it still does; the new question gives false for the same call. If the one method sits in the class named by PHPUNIT6_ASSERT_FQN, the existing check gives true as before and the new one gives true as well. So a true from the new method always implies a true from the old one, and the difference between them is exactly the older class.

The mixed cases need a decision. When a project has both classes indexed and a call resolves into each of them, the existing check is true because all classes match one of the names, while the new one is false because the underscore class fails its condition. I prefer that: with an ambiguous resolve, advice meant only for the namespaced class should not appear. A call that resolves to nothing has to be false too, and since ContainerUtil.and is true for an empty set, the new method needs its own emptiness check. Members without a containing class are still filtered out in the helper, so a reference with only such members also counts as unresolved for both methods.

The header comment speaks of two questions and says the checks accept either name, which stops being accurate, so it has to describe the third question. No inspection uses the new method yet; adopting it is a separate decision for each one. Tests should pin down a call resolved to the underscore class, one resolved to the namespaced class, one resolved to both, one that also reaches a user class, and one that resolves to nothing, with the answers of both methods asserted side by side so that the old results are held fixed.

@@ -1,8 +1,8 @@
 /*
- * Answers two questions for PHPUnit inspections: whether a PSI element sits inside a class that
- * PhpUnitUtil.extendsRootTestClass accepts, and whether a method call resolves only into the
- * PHPUnit assert class. Both checks are static, keep no state, and accept the assert class under
- * its older underscore name or its namespaced name.
+ * Answers three questions for PHPUnit inspections: whether a PSI element sits inside a class that
+ * PhpUnitUtil.extendsRootTestClass accepts, whether a method call resolves only into the PHPUnit
+ * assert class under either its older underscore name or its namespaced name, and whether it
+ * resolves only into the namespaced one. All checks are static and keep no state.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -45,16 +45,33 @@
      * {@code false} otherwise.
      */
     public static boolean isImplementedInPhpUnitAssertClass(@NotNull MethodReference methodReference) {
-        // Collecting into a set merges repeated resolves from the same class and drops members
-        // that have no containing class.
-        Set<PhpClass> classes = methodReference.multiResolveStrict(Method.class).stream()
-                .map(PhpClassMember::getContainingClass)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Set<PhpClass> classes = getImplementingClasses(methodReference);
         // The emptiness check matters because ContainerUtil.and is true for an empty set. For
         // example, a call that resolves to nothing gives false, and so does one that resolves to
         // methods in both the assert class and a user class.
         return !classes.isEmpty() && ContainerUtil.and(classes, aClass -> StringUtil.equalsIgnoreCase(PHPUNIT_ASSERT_FQN, aClass.getFQN())
                 || StringUtil.equalsIgnoreCase(PHPUNIT6_ASSERT_FQN, aClass.getFQN()));
     }
+
+    /**
+     * Checks if given {@link MethodReference method reference} is implemented in the namespaced PHPUnit assert class.
+     *
+     * @param methodReference method reference
+     * @return {@code true} if every resolved method of the reference is inside the namespaced PHPUnit assert class,
+     * {@code false} otherwise, including when some method is inside the older underscore class.
+     */
+    public static boolean isImplementedInNamespacedPhpUnitAssertClass(@NotNull MethodReference methodReference) {
+        Set<PhpClass> classes = getImplementingClasses(methodReference);
+        // As above, a call that resolves to nothing must give false.
+        return !classes.isEmpty() && ContainerUtil.and(classes, aClass -> StringUtil.equalsIgnoreCase(PHPUNIT6_ASSERT_FQN, aClass.getFQN()));
+    }
+
+    private static Set<PhpClass> getImplementingClasses(@NotNull MethodReference methodReference) {
+        // Collecting into a set merges repeated resolves from the same class and drops members
+        // that have no containing class.
+        return methodReference.multiResolveStrict(Method.class).stream()
+                .map(PhpClassMember::getContainingClass)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
